Every monster leaves the screen after exactly 40 move calls, because that number is written straight into the countdown. The engine cannot give a spawn a shorter or longer stay, for example to make later rounds harder or a special monster linger. It also cannot ask how long a monster has left, which a warning effect before it vanishes would need. Make the stay length settable per monster, keep 40 as the default so today's behaviour is unchanged, and let callers read how many move calls remain. Re-initialising a monster should restart its countdown.

Right now, `move` counts up `appearanceTime` on each call while `isCanMove` is set and the status is 36. When the count reaches the literal 40 it resets the counter, sets status 8, hides the actor and calls `gaiBian` to free the slot. The 40 is the only thing that decides how long a monster stays on screen. It cannot be changed from outside, and nothing reports how far the countdown has got. The class header comment and the doc comment on `move` both state the 40 as a fixed fact.

I keep the count where it is and compare it against a per-instance field, `appearanceTicks`, which starts at 40. I place it next to `appearanceTime`. A monster that is never configured behaves exactly as it does today. The engine probably builds monsters through the constructor and then calls `setIsCanMove(true)`, so no existing caller needs to change.

The file already has a pattern for small settings. `setAniSpeed` just stores a value in `animationSpeed`. I add `setAppearanceTicks` and `getAppearanceTicks` right after it in the same style, plus a `getRemainingTicks` query. I prefer this to putting durations into `setProp`'s per-type switch. That switch would fix a duration per type, but the need is per spawn: the engine picks a random type and might want to vary the stay by round, not by type. Setting it per type would also change today's timings unless every case kept 40, so nothing would be gained.

The setter clamps its input. A value of 0 or below would make `appearanceTime >= appearanceTicks` true on the first counted call anyway, so raising it to 1 changes nothing in practice. It only keeps the stored value meaningful for `getAppearanceTicks` and `getRemainingTicks`. If the setter is called while a monster is already counting and the new value is at or below the ticks already counted, the `>=` comparison makes the monster leave on the next move call instead of staying forever. The doc comment says so.

`getRemainingTicks` returns 0 once the status is no longer 36. That covers both ways a monster leaves: the countdown in `move`, and `reduceHp` setting status 8 when hp drops to 0 or below. Otherwise it returns `appearanceTicks` minus the truncated `appearanceTime`, floored at 0. `appearanceTime` is a float but is only ever incremented by one, so the cast loses nothing. Before `setIsCanMove` the status is already 36 from `initProp` and the counter is 0, so the query reports the full stay. That is the truthful answer for a monster that has not started counting.

`initProp` is public and sets status 36, visibility and position for a fresh appearance, but it never resets `appearanceTime`. `move` resets the counter when the timer runs out. `reduceHp` does not, so a monster killed halfway through its stay keeps the partial count. Today the constructor is probably the only caller of `initProp`, so the leftover never matters. Once the stay length is meant to be a dependable setting, though, a reused monster starting with half its time already used would be a surprise. I reset `appearanceTime` to 0 in `initProp`, next to the other per-appearance resets such as `isCanMove = false`. I deliberately leave `appearanceTicks` alone there, so a duration chosen by the caller survives re-initialisation, the same way `animationSpeed` does.

Two examples. With no call to the setter, the monster leaves on the 40th move call both before and after the change. `getRemainingTicks` reports 40 before the first call, 30 after ten calls, and 0 after the 40th call, when the status has become 8. With `setAppearanceTicks(25)`, the monster leaves on the 25th move call instead of the 40th, and after ten calls `getRemainingTicks` gives 15. With `setAppearanceTicks(0)`, the stored value becomes 1 and the monster leaves on its first counted call.

Nothing else changes in behaviour. `reduceHp`, `gaiBian`, the hit tests and drawing are unaffected. The slot is still freed through `gaiBian` at the same moment relative to the countdown. The comments that quote 40 must stop presenting it as the only possibility. The class header now says the stay lasts 40 ticks unless changed, and the `move` doc says the counter resets once it reaches `appearanceTicks`.

A test should pin down four things. A default monster still hides and reaches status 8 on exactly the 40th move call and not the 39th. A monster set to a shorter value leaves on that call. The setter's clamp turns 0 into 1. `getRemainingTicks` drops to 0 after `reduceHp` kills the monster. A fifth check is worth having: calling `initProp` again after a partial stay restores the full remaining count. The existing test helper that lists monsters on show could be used to check that the monster drops out of view on the right call.

I add no new imports. The new code uses only `curStatus`, which `move` already reads, and plain int arithmetic. No names that other classes rely on change. `move`, `setIsCanMove`, `getIsCanMove` and the constructor keep their signatures, so the engine's existing calls still compile and behave as before.

@@ -2,8 +2,9 @@
  * Models a tappable monster that shows at a spawn point for a fixed number of ticks. initProp
  * loads the frames for its type, sets its stats and centers the actor on the given point, and
  * setIsCanMove then makes it visible and active. GameEngine calls move on every unpaused tick.
- * After 40 ticks in status 36, or when reduceHp finds hp at 0 or below, the monster hides itself,
- * switches to status 8 and clears the GameEngine slot flag whose center lies in its bounds.
+ * After its stay duration in status 36 (40 ticks unless setAppearanceTicks changes it), or when
+ * reduceHp finds hp at 0 or below, the monster hides itself, switches to status 8 and clears the
+ * GameEngine slot flag whose center lies in its bounds.
  */
 package com.belreno.GameLogic;
 
@@ -53,6 +54,7 @@
 		setVisible(false);
 		this.type = type;
 		isCanMove = false;
+		appearanceTime = 0;// 重新计时，保留已设置的停留时长
 		this.x = 0;
 		this.y = 0;
 		
@@ -144,12 +146,41 @@
 	public void setAniSpeed(int speed) {
 		animationSpeed = speed;//播放的帧速
 	}
+
+	/**
+	 * Sets how many move calls the monster stays on screen in status 36 before it leaves on its
+	 * own; values below 1 are raised to 1. A value at or below the ticks already counted makes the
+	 * monster leave on the next move call.
+	 */
+	public void setAppearanceTicks(int ticks) {//停留时长
+		appearanceTicks = ticks < 1 ? 1 : ticks;
+	}
+
+	public int getAppearanceTicks() {
+		return appearanceTicks;
+	}
+
+	/**
+	 * Move calls left before the monster leaves on its own, or 0 once its status is no longer 36.
+	 */
+	public int getRemainingTicks() {//剩余停留时间
+		if (curStatus != 36) {
+			return 0;
+		}
+		int left = appearanceTicks - (int) appearanceTime;
+		return left > 0 ? left : 0;
+	}
 	
 	float appearanceTime;
-	
-	
-	/**
-	 * appearanceTime counts move calls only while the status is 36. On the 40th call it resets,
+	/**
+	 * Move calls the monster stays on screen while in status 36; 40 by default.
+	 */
+	int appearanceTicks = 40;
+	
+	
+	/**
+	 * appearanceTime counts move calls only while the status is 36. Once it reaches appearanceTicks
+	 * (40 unless setAppearanceTicks changes it) it resets,
 	 * sets status 8, hides the monster and frees its slot; status 8 also excludes the monster from
 	 * GameEngine's hit test.
 	 */
@@ -160,7 +191,7 @@
 			
 			if (curStatus ==36) {// 出现一段时间后消失
 				appearanceTime ++;
-				if (appearanceTime >= 40) {
+				if (appearanceTime >= appearanceTicks) {
 					appearanceTime =0;
 					setStatus(8);
 					setVisible(false);
